In the pace and conciseness transcripts, a highlight layer whose title differs from the localized text only in letter case gets the right color but the wrong style. High and low variation, long sentences and passive voice then appear as bold colored text instead of a background highlight. Letter case in a layer title should not affect how its segments are drawn, because the style tells the reader which category a segment belongs to.

Each layer in these two views is matched by title twice: once to pick a color and once to pick a span type. The color is picked ignoring case, but the span type is decided with ==, which is case-sensitive. When the two disagree, the layer keeps its color, fails both background checks, and falls to the last branch, which draws bold foreground text. The layer is therefore recognized but drawn in the style meant for other categories.

Suppose the high_variation resource reads "High Variation" and a layer arrives titled "High variation", with a segment 5..12 in a 40-character transcript. The length check passes and min is 12. Today the == comparison is false, so characters 5 to 12 get the variation color as bold text. With a comparison that ignores case, the same range gets a BackgroundColorSpan in that color. A title of exactly "High Variation" gets the background span both today and afterwards. Conciseness has the same gap: if the long_sentence resource reads "Long Sentence", the title "long sentence" currently misses the BackgroundColorSpan branch and will reach it.

I use equals with ignoreCase = true for the span type, so that both decisions follow one rule. Making the color choice strict instead would also remove the disagreement, but a title in different case would then probably lose its highlight entirely, which is worse. Branching on the color value is another option, but it would tie the style to the palette, and two categories that later share a color would silently share a style too. The title is what identifies the category, so I keep comparing titles.

In the pace view, the high and low variation branches do the same work: both put a BackgroundColorSpan with the already chosen color over the same range with the same flags. I join them under one condition, so there is only one background path to keep in step with the color choice. In the conciseness view the two branches must stay apart, because long sentences use BackgroundColorSpan while passive voice uses CustomBackgroundSpan. A null title still matches neither branch, since the safe call yields null and the comparison with true fails. The comments that describe the case-sensitive behavior stop being true, so they have to change as well. The pace view also skips any segment whose endIndex reaches the text length; that is a separate question, and I leave it alone.

A test should feed each of the four background titles in the resource's own case and in a different case, then check the span type over the segment. Both variation titles and the long sentence title should give a BackgroundColorSpan, and passive voice a CustomBackgroundSpan, with no bold StyleSpan in any of them. It should also check that a too-slow or repetition layer still gets bold foreground text, so that the looser match does not pull in other categories.

@@ -289,22 +289,15 @@
                     // is skipped, so min always equals endIndex inside this block.
                     if (spannableString.length > it.endIndex) {
                         val min = Math.min(it.endIndex, maxLength)
-                        // This check uses exact, case-sensitive equality while the color was
-                        // picked ignoring case, so a title that differs only in case falls to the
-                        // last branch and gets the variation color as bold foreground text.
-                        if (layer.title != null && layer?.title == activity.resources.getString(R.string.high_variation)) {
+                        // Titles are matched ignoring case, the same way the color was picked, so
+                        // both variation layers always get a background; only the color differs
+                        // between them.
+                        if (layer.title?.equals(activity.resources.getString(R.string.high_variation), ignoreCase = true) == true ||
+                            layer.title?.equals(activity.resources.getString(R.string.low_variation), ignoreCase = true) == true
+                        ) {
                             val span = BackgroundColorSpan(color)
                             spannableString.setSpan(
                                 span,
-                                it.startIndex,
-                                min,
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                        } else if (layer.title != null && layer?.title == activity.resources.getString(R.string.low_variation)) {
-                            // Same background treatment as high variation; only the color differs.
-                            val backgroundColorSpan = BackgroundColorSpan(color);
-                            spannableString.setSpan(
-                                backgroundColorSpan,
                                 it.startIndex,
                                 min,
                                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
@@ -452,10 +445,9 @@
                 layer.segments?.forEach {
                     val maxLength = spannableString.length
                     val min = Math.min(it.endIndex, maxLength)
-                    // Exact equality, so the two background styles need the title to match the
-                    // resource string case for case; otherwise the layer falls to bold foreground
-                    // text in its color.
-                    if (layer.title != null && layer.title == activity.resources.getString(R.string.long_sentence)) {
+                    // Titles are matched ignoring case, the same way the color was picked, so the
+                    // two background styles do not depend on the letter case of the title.
+                    if (layer.title?.equals(activity.resources.getString(R.string.long_sentence), ignoreCase = true) == true) {
                         val backgroundColorSpan = BackgroundColorSpan(color);
                         spannableString.setSpan(
                             backgroundColorSpan,
@@ -463,7 +455,7 @@
                             min,
                             Spanned.SPAN_INCLUSIVE_INCLUSIVE
                         )
-                    } else if (layer.title != null && layer.title == activity.resources.getString(R.string.passive_voice_percentage)) {
+                    } else if (layer.title?.equals(activity.resources.getString(R.string.passive_voice_percentage), ignoreCase = true) == true) {
                         // Passive voice uses CustomBackgroundSpan rather than the standard
                         // background span, so its look comes from that class.
                         val backgroundColorSpan = CustomBackgroundSpan(color);
